The prizes tabs screen always opens on the redeemable prizes tab. There is no way to open it straight onto the requested prizes tab, for example after a user has just requested a prize and should see it listed. Callers should be able to create the screen so that it starts on a chosen tab, and plain construction should keep opening on the first tab. Analytics must report the tab the screen actually opens on. Today the first opening is always reported as redeemable prizes. An index the screen does not have should fall back to the first tab.

Right now the fragment has one way to be shown, a plain `new AccountTabsFragment()`, and nothing ever moves the pager after `onCreateView` gives it a `PrizesPagerAdapter`. The pager therefore always starts at position 0. `onActivityCreated` assumes this. When `savedInstanceState` is null it calls `trackRedeemablePrizes()` without checking where the pager is, and later changes are reported by the anonymous listener stored in `tabStrip.onPageChangeListener`. Its switch maps 0 to redeemable and 1 to requested prizes.

The gap is that a caller who wants to land on requested prizes cannot do it. Even if someone moved the pager from outside, the first-opening analytics call would still say redeemable prizes. So the start position and the first tracking call have to come from the same value.

The standard fragment mechanism for this is the arguments bundle. It survives process death and recreation, unlike a setter or a constructor parameter. I'll add a static factory that takes the starting tab index, puts it in the arguments under a private key, and returns the fragment. I'll also expose the two indices as public constants, `TAB_REDEEMABLE` and `TAB_REQUESTED`, so callers don't hard-code 0 and 1. The no-argument constructor stays. LoggedLoyaltyFragment builds the fragment with `new AccountTabsFragment()`, and that path must keep opening on the first tab. With no arguments, the `initialTab` field keeps its default of `TAB_REDEEMABLE`.

I read the argument in `onCreate`, right after `setRetainInstance(true)`, into the `initialTab` field. Because the instance is retained, `onCreate` doesn't run again on an ordinary configuration change, and the field simply stays. When the fragment is rebuilt after process death, the arguments come back with it and the field is filled again.

The jump itself belongs in `onCreateView`, after `setViewPager`, and only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own page from view state, and forcing it back to the starting tab would undo the user's choice. I use `setCurrentItem(initialTab, false)` so the screen doesn't visibly animate across on open. Before jumping I check the index against `adapter.getCount()` and fall back to `TAB_REDEEMABLE` if it is negative or too large. ViewPager would clamp a bad index on its own, but then the page on screen and the value I report to analytics could differ. Resolving it into the field first keeps the two in step.

Ordering matters for analytics. The analytics listener is only attached in `onActivityCreated`, which runs after `onCreateView`. So when `setCurrentItem` fires a page selection inside `onCreateView`, our delegate is probably still null in the strip and nothing is tracked at that moment. `onActivityCreated` then reports the opening once, through the same code path the listener uses. To make that path shared, I move the switch out of the anonymous class into a private `trackTab(int position)`. Its cases use the new constants, and any other position reports nothing, as today. The first-opening branch calls `trackTab(initialTab)` and the listener calls `trackTab(position)`. The comments there currently say the first tab is reported and spell out the position mapping. I rewrite them to describe the starting tab and move the mapping note onto the helper.

I considered reading the starting tab straight from the pager with `getCurrentItem()` in `onActivityCreated` instead of keeping a field. But that ties the analytics call to ViewPager's internal clamping, and it reads less clearly than one resolved value. I also considered having callers call `setCurrentItem` themselves after adding the fragment. That can't work before the view exists and would be lost on recreation.

Some examples. Today, `new AccountTabsFragment()` shown fresh calls `trackPrizes()` in `onCreate`, then `trackRedeemablePrizes()` in `onActivityCreated`, with the pager on 0. After the change it behaves exactly the same: no arguments, `initialTab` 0, the pager is already on 0, and `trackTab(0)` reports redeemable prizes. With the factory given `TAB_REQUESTED`, which is 1, the new code calls `trackPrizes()`, moves the pager to 1, and reports `trackRequestedPrizes()` exactly once. The listener was not yet attached during the jump, so there is no extra redeemable report. With the factory given 5, and probably only two tabs in the adapter, the index falls back to 0 and redeemable prizes is reported. On a rotation of any of these, `savedInstanceState` is non-null, so there is no jump and no tracking, and only later swipes are reported.

A test should pin down a few things. The factory should store the index so that a fresh creation lands the pager on it. Plain construction should still start at 0. An out-of-range index should end on 0. The first opening should report exactly one tab event, and it should match the tab on screen. A rotated instance should neither jump nor report. The existing screen test that lists this class alongside the other fragments needs no change, since it relies only on the class and its no-argument constructor.

@@ -21,9 +21,29 @@
 
     public static final String TAG = AccountTabsFragment.class.getSimpleName();
 
+    /** Index of the tab that lists the prizes the user can redeem. */
+    public static final int TAB_REDEEMABLE = 0;
+    /** Index of the tab that lists the prizes the user has already requested. */
+    public static final int TAB_REQUESTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PrizesPagerAdapter adapter;
     private ViewPager pager;
     private PagerSlidingTabStrip tabStrip;
+    private int initialTab = TAB_REDEEMABLE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * An index the adapter does not have falls back to the first tab.
+     */
+    public static AccountTabsFragment newInstance(int initialTab) {
+        AccountTabsFragment fragment = new AccountTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,11 @@
         // A retained instance is kept across activity recreation, so onCreate is not called again
         // then and the prizes view is not tracked twice.
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_REDEEMABLE);
+        }
 
         if (savedInstanceState == null) {
             AnalyticsTracker.getInstance().trackPrizes();
@@ -41,27 +66,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null state means first creation, so only that opening reports the first tab. Later
-        // selections come from the listener below.
+        // A null state means first creation, so only that opening reports the tab it starts on.
+        // Later selections come from the listener below.
         if (savedInstanceState == null) {
-            AnalyticsTracker.getInstance().trackRedeemablePrizes();
+            trackTab(initialTab);
         }
 
-        // The listener goes into the strip's own field, not onto the pager. Position 0 reports
-        // redeemable prizes, 1 reports requested prizes, and any other position reports nothing.
+        // The listener goes into the strip's own field, not onto the pager.
         tabStrip.onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        AnalyticsTracker.getInstance().trackRedeemablePrizes();
-                        break;
-                    case 1:
-                        AnalyticsTracker.getInstance().trackRequestedPrizes();
-                        break;
-                }
+                trackTab(position);
             }
         };
+    }
+
+    // TAB_REDEEMABLE reports redeemable prizes, TAB_REQUESTED reports requested prizes, and any
+    // other position reports nothing.
+    private void trackTab(int position) {
+        switch (position) {
+            case TAB_REDEEMABLE:
+                AnalyticsTracker.getInstance().trackRedeemablePrizes();
+                break;
+            case TAB_REQUESTED:
+                AnalyticsTracker.getInstance().trackRequestedPrizes();
+                break;
+        }
     }
 
     @Override
@@ -78,6 +108,16 @@
         tabStrip.notifyDataSetChanged();
         tabStrip.setViewPager(pager);
 
+        // Only a first opening jumps to the starting tab; on recreation the pager restores its
+        // own page. The analytics listener is not attached yet, so onActivityCreated reports
+        // this opening once.
+        if (savedInstanceState == null) {
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_REDEEMABLE;
+            }
+            pager.setCurrentItem(initialTab, false);
+        }
+
 
         return rootView;
     }
